In the complaint history list, the wider gap above the first card does not keep up when the list changes at its top. A card pushed down by a new one keeps the extra space, and a card that moves up to first place has none. The top card alone should always carry that space, whether rows are inserted, removed or moved, so the list stays evenly spaced.

The top spacing of a card is decided in convert, by asking whether helper.getLayoutPosition() is 0 at that moment. The answer is right when the row is bound, but it is a fact about the row's place in the list and not about the complaint. When a row is inserted, removed or moved, RecyclerView shifts the rows that are already bound without binding them again, so a card can change place and keep the spacing of its former place. The existing comment even admits that the old first card drops to 0 only once it is rebound, and nothing here makes that happen.

Take three cards with top values 30, 0, 0, and report one insert at position 0. The new card is bound with 30, while the former first card now sits at position 1 still holding 30, so the tops read 30, 30, 0, 0. Since every card also has 30 below it, the gap between the first two is probably 60 where the others are 30. With the change, the insert handler sees a start of 0, a count of 1 and four items in total, and asks for position 1 to be rebound, which gives 30, 0, 0, 0. Removal fails the other way: taking the first of three cards away leaves 0, 0 today, and rebinding position 0 afterwards gives 30, 0.

I want the adapter to watch its own change notifications and rebind only the cards whose claim to the first place has changed. Asking for a rebind from inside convert is no good, because RecyclerView refuses notifications while it is computing a layout, and a removal may not bind any row at all. Giving every card the same top value would avoid the position check, but it would also alter the spacing between all the others. An observer registered in the constructor covers each kind of change and leaves the spacing rule where it is. The constructor keeps its signature, so ComplaintQueryActivity goes on passing just its list.

The edge cases are mostly about not naming a row that is absent. Filling an empty list also inserts at 0, but then the total equals the inserted count and no former first card exists, so the handler does nothing. Removing the last remaining row leaves nothing to rebind either. A move matters only if it starts or ends at 0: the new top row needs a rebind, and so does the one that left, which is at the destination or, when another row took its place, at position 1. RecyclerView notifies observers from the newest to the oldest, so one registered during construction hears of a change after the list view has recorded it, and the follow-up positions are the updated ones.

The follow-up is an ordinary item change, so the affected card may show the list's usual change animation. It raises only a changed notification, which the observer does not handle, so it cannot loop. A full refresh rebinds everything already and needs no extra work. Tests should pin down the top values after an insert at 0, a removal at 0 and a move in each direction, and check that appending at the end requests no additional rebind.

@@ -6,6 +6,7 @@
  */
 package com.velsabex.community.ui.mine.adapter.complaint;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,14 +23,40 @@
 
     public ComplaintQueryAdapter(List<ComplaintBean> data) {
         super(R.layout.item_complaint_query, data);
+        // Rows that only shift are not bound again, so the cards that gain or lose the first place
+        // are rebound here to refresh their top spacing.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The former first card now sits right behind the inserted rows.
+                if (positionStart == 0 && getItemCount() > itemCount) {
+                    notifyItemChanged(itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0 && getItemCount() > 0) {
+                    notifyItemChanged(0);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    notifyItemChanged(0);
+                    notifyItemChanged(fromPosition == 0 ? toPosition : 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ComplaintBean item) {
         LinearLayout llayout =helper.getView(R.id.ll_item_complaint_query_bg);
         // The top value comes from getLayoutPosition rather than from the item, so the extra 30
-        // follows whichever row sits at position 0. After an insert at the top, the new first card
-        // gets 30, and the old one drops to 0 once it is rebound.
+        // follows whichever row sits at position 0. The observer registered in the constructor
+        // rebinds the affected cards when another row takes that place.
         ViewSizeUtil.configViewInLinearLayout(llayout,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[]{30,helper.getLayoutPosition()==0?30:0,30,30},new int[]{22,0,22,0});
 
